The success handler for a route segment's style result does too many jobs in one body. It checks whether the request is still active under one lock, records overlays under another, attaches the listener, adds to the map, and then tests the loaded flag only to set it. The early exit sits inside a synchronized block, and the order that matters is hard to see. Please make the handler read as a short sequence of steps and drop the redundant test. Stale results, lock scope, ordering and the final flag value must all stay as they are.

onSuccess currently mixes the sequence of events with the mechanics of each one. It casts the result, takes the lock on loader.state to compare requests, creates overlays, notifies the request, takes the lock on loader.pendingRoutes to record the overlays, loops to attach a listener and add each overlay to the map, and finally sets loader.loaded. Nothing in it is wrong, but the two rules that matter, dropping stale results and recording before adding, are buried between lock blocks and braces.

Two details make it more awkward than it needs to be. The stale check returns from inside a synchronized block, so I have to read the braces carefully to be sure the lock covers only the comparison and not the overlay creation that follows. And the end of the method reads loader.loaded, then writes true only if it was false. Both branches leave the flag true, so the condition decides nothing about the outcome.

I want onSuccess to name its steps and leave the locking to three small private methods: one that answers whether the request is still active, one that records overlays, and one that adds them to the map. The comparison turns from an inequality that returns early into an equality that the caller negates. It is still an identity comparison, and it is still evaluated while holding loader.state. The lock is released before any overlay is created, exactly as it is when the present block falls through.

I considered putting the whole body under one lock, which would also shorten it. That would hold loader.state while createOverlays and the map calls run, which changes what other threads can do in the meantime and might invite lock ordering trouble. There is a related gap: a request could become inactive after the check and before the overlays are recorded. That gap is there today and would remain. Closing it is a behavioural decision that needs a look at how the loader releases its overlays, so it does not belong in a simplification.

I also considered moving the listener test out of the loop, since clickListener is final and the answer is the same for every overlay. Doing that means either two loops or two versions of one loop. Setting all listeners first and adding afterwards would also alter the interleaving: today each overlay gets its listener and is added before the next one is touched. One cheap null test per overlay is the simpler thing to keep. The cast stays ahead of the active check for a similar reason, because a result of the wrong type fails there even when the request is stale.

Take a callback built for request A while loader.state.request is B. Under the present lines A != B is true and the method returns before creating anything. Under the new lines the check yields false, the negation is true, and the method returns at the same point, with loader.loaded untouched. Now take an active request whose style yields two overlays, with a null clickListener and loaded false. Both versions put the two overlays into pendingRoutes, add them to the map in list order without setting a listener, and finish with loaded true. If loaded is already true, the present code skips the write and the new code writes true again, with the same final value.

Apart from the dropped test of the flag, that extra write is the only difference in what executes. It is harmless for an ordinary boolean field, which loaded probably is, though its declaration is worth a glance. RouteLoadTask creates this callback with seven arguments, and neither that construction nor the signature of onSuccess needs to change. The three helpers are private, so nothing else can come to depend on them.

A test should pin down the order rather than the helper names. For an active request, pendingRoutes should already hold every overlay by the time the overlay manager receives the first one, and a non-null listener should be set on each overlay before that overlay is added. For a stale request, there should be no overlays created, no onOverlaysCreated call and no change to loaded. An empty overlay list is worth a case too: nothing reaches the map, yet loaded still becomes true.

@@ -43,21 +43,35 @@
    @Override
    public final void onSuccess(Object result) {
       StyleResult styleResult = (StyleResult) result;
-      synchronized (this.loader.state) {
-         // Drop results that belong to a request which is no longer active.
-         if (this.request != this.loader.state.request) {
-            return;
-         }
+      // Drop results that belong to a request which is no longer active.
+      if (!this.isRequestActive()) {
+         return;
       }
 
       List<MapOverlay> overlays = styleResult.createOverlays(this.segment, this.selected);
       this.request.onOverlaysCreated();
+      // The overlays are recorded before they are added to the map, so a later release can find
+      // them.
+      this.recordOverlays(overlays);
+      this.addToMap(overlays);
+
+      // The flag is set on the first successful style result and stays set.
+      this.loader.loaded = true;
+   }
+
+   private boolean isRequestActive() {
+      synchronized (this.loader.state) {
+         return this.request == this.loader.state.request;
+      }
+   }
+
+   private void recordOverlays(List<MapOverlay> overlays) {
       synchronized (this.loader.pendingRoutes) {
-         // The overlays are recorded before they are added to the map, so a later release can find
-         // them.
          this.loader.pendingRoutes.addAll(overlays);
       }
+   }
 
+   private void addToMap(List<MapOverlay> overlays) {
       for (MapOverlay overlay : overlays) {
          if (this.clickListener != null) {
             overlay.setClickListener(this.clickListener);
@@ -65,10 +79,5 @@
 
          this.overlayManager.add(overlay);
       }
-
-      // The flag is set on the first successful style result and stays set.
-      if (!this.loader.loaded) {
-         this.loader.loaded = true;
-      }
    }
 }
